Observers can be added to the network monitor but never taken out again. Activities register themselves and stay referenced and notified after they are gone. Callers need a supported way to remove one observer, or all observers, so stale screens stop receiving network state changes.

Today the monitor only offers register. It stores an ObserverMethod in the observers ConcurrentHashMap, keyed by the observer itself, and dispatchNetworkState walks every entry in that map on each connectivity change. Nothing removes entries. Download activities register `this`, so a finished activity stays strongly referenced by the process-wide singleton. It also keeps having its NetworkState method invoked whenever the state matches its filters. The only way out is for a caller to reach into the public observers field and edit the map by hand, and callers do read that field directly today.

I want an explicit unregister(Object observer) that removes the entry and reports whether anything was removed, plus an unregisterAll() that clears the registry. One alternative is to hold observers weakly. That would mean changing the type of observers, and callers assign it to a ConcurrentHashMap variable, so it has to stay as it is. Explicit removal matches how register is already used, from the activity's own lifecycle, and it leaves dispatch untouched.

Edge cases. ConcurrentHashMap.remove throws on a null key, so a null observer has to be ignored and return false, much like register returns early on null. Unregister does not touch application, so unlike register it works before init. Removal can happen while a dispatch is iterating. The map's iterators are weakly consistent, so no ConcurrentModificationException can occur. An observer removed mid-dispatch may or may not still be called in that one pass. The header comment describing the registry should mention the new removal paths.

For example, take an observer A with filters {WIFI}. With the current code, register(A) followed by a WIFI dispatch invokes A. Any later WIFI dispatch invokes it again, forever. With the new lines, unregister(A) returns true and the next WIFI dispatch invokes nothing. A second unregister(A) returns false, and unregister(null) returns false. A test should register an observer, unregister it, dispatch a matching state and assert the method is not called. It should also check the boolean results and that unregisterAll leaves observers empty.

@@ -4,7 +4,8 @@
  * NetworkState, records the states named in its MonitorFilter annotation, and stores the result in
  * a concurrent map keyed by the observer. A connectivity-change broadcast receiver and a
  * ConnectivityManager callback both feed dispatchNetworkState. application must be set before
- * register is called.
+ * register is called. unregister removes a single observer again and unregisterAll empties the
+ * registry; neither needs application.
  */
 package app.netmonitor;
 
@@ -154,6 +155,23 @@
         if (observerMethod != null) {
             observers.put(observer, observerMethod);
         }
+    }
+
+    /**
+     * Removes observer from the registry so later dispatches no longer call it and the monitor no
+     * longer references it. Returns true if the observer was registered. A null observer is
+     * ignored and returns false.
+     */
+    public final boolean unregister(Object observer) {
+        if (observer == null) {
+            return false;
+        }
+        return observers.remove(observer) != null;
+    }
+
+    /** Removes every registered observer. */
+    public final void unregisterAll() {
+        observers.clear();
     }
 
     public static void dispatchNetworkState(NetworkMonitor monitor, NetworkState state) {
